Trace sample storage copes badly with input at its limits. Storing a reply while no channels are active throws an arithmetic error and leaves the previous trace readable as if it were current. A negative channel count also throws, and can break later reads. Asking for a channel that the stored trace does not hold throws too, and a very large sample count is reported as negative. A reply without active channels should simply leave no samples, a channel without data should read as empty, and the reported count should never be negative, stopping at the largest short.

The method that stores a reply, setLocalSamples, takes the raw bytes and a channel count, and works out how many samples there are by dividing the byte length by four times the channel count. That is right for every positive count. Nothing checks the count first, though, and it arrives as a plain short parameter, so zero and negative values go straight into the arithmetic.

With zero, the division throws ArithmeticException. By then m_activeChannelCount is already 0, but m_sampleCount and m_samples have not been touched. If the object previously held ten samples for three channels, the getters go on handing those ten values out after the failed call. Anyone who survives the exception sees an old trace that looks like a new one, which is worse than the exception itself.

A negative count is less likely but does more damage. Take a reply of 8 bytes and a count of -1: the division gives 8 / -4 = -2, that value is stored in m_sampleCount, and the array allocation then throws NegativeArraySizeException. Every later getLocalSamples call tries to allocate an array of length -2 and throws as well, until some valid reply replaces the count. The failure has moved from one bad call into the state of the object.

I want both cases to mean the same simple thing: no active channels, therefore no samples. When the count is zero or below, the method will set the active channel count and the sample count to 0, replace the sample array with an empty one, and return 0. The check goes after the raw data is fetched and before any field is assigned, so the three fields always change together. Throwing IllegalArgumentException would be the other obvious choice, but having no channel enabled is an ordinary state for a trace, and a return value of 0 already describes it exactly.

Clearing rather than ignoring matters here. If the method merely returned 0 and kept the old array, the return value and the getters would contradict each other. The method already replaces the previous samples on every successful call, so dropping them when there is nothing to store follows the same rule.

The getters have their own gap. Both size their result from m_sampleCount and then index m_samples with whatever channel they are given. Before anything is stored the count is 0, the loop never runs, and an empty array comes back. Once ten samples for three channels are stored, index 3 throws ArrayIndexOutOfBoundsException, and so does -1. The same question, asking for a channel that has no data, gets an empty array at one moment and an exception at another. I settle on the empty array, since that is the answer the getters already give before the first reply.

Both getters need the same test, so I put it in one small private method that returns the stored count for a held channel and 0 for any other index. It compares against the length of the sample array and not against m_activeChannelCount. That field can also be assigned through setActiveChannelCount, which the oscilloscope code calls, so it need not match the array that is actually stored. The method also treats a missing array as zero samples, which keeps the behaviour before the first reply. For a valid index the results do not change: index 1 of that ten-sample trace still gives ten values, converted or raw. The phase angle data in the hall wiring code is read through the raw getter, so that path keeps its values whenever its channel is present. Whether it copes well with an empty array probably deserves a look, but today it would get an exception at that point.

The last limit is the return value of setLocalSamples. The cast to short keeps only the low 16 bits, so a single-channel reply of 160000 bytes, which is 40000 samples, returns -25536, and 65536 samples would return 0 as though nothing had been stored. Widening the return type would alter the method's signature for code compiled against it, so I keep the short and cap the value at 32767. The 40000 samples remain stored and readable in full; only the reported figure stops at the ceiling, and the method comment has to say so.

Some comments also stop being true and must move with the code: the remark that a zero channel count throws, the one requiring the getter index to be below the last channel count, and the one describing the negative result of the cast. Trailing bytes that do not fill a whole sample are still dropped by the integer division, and I leave that as it is.

A test should store 120 bytes for three channels and expect ten samples per valid index and an empty array for indexes -1 and 3 from both getters. It should then store a reply with count 0, and separately with -1, expecting a return of 0 and an empty array for index 0, followed by a normal reply to show that the object recovers. A 160000-byte reply on one channel should return 32767 while the getter yields 40000 values.

@@ -510,15 +510,16 @@
     ///
     /// <param name="index">      The index of the data set to return </param>
     /// <param name="units">      The units to apply to the data </param>
-    /// <returns> An array of locally saved trace Samples </returns>
+    /// <returns> An array of locally saved trace Samples, empty if no samples
+    /// are stored for the given index </returns>
     ///////////////////////////////////////////////////////////////////////////////
     public double[] getLocalSamples(short index, short units)
     {
-        double[] rval = new double[m_sampleCount];
-        // Before any samples are stored the count is 0, so an empty array comes back without
-        // touching the null sample array. Afterwards, index must be below the channel count of the
-        // last setLocalSamples call.
-        for (int i = 0; i < m_sampleCount; i++)
+        // The count is 0 before any samples are stored and for an index the stored trace does not
+        // hold, so an empty array comes back without touching the sample array.
+        int sampleCount = getStoredSampleCount(index);
+        double[] rval = new double[sampleCount];
+        for (int i = 0; i < sampleCount; i++)
         {
             rval[i] = Unit.toDouble(m_samples[index][i], units);
         }
@@ -529,14 +530,16 @@
     /// <summary> Get locally saved value </summary>
     ///
     /// <param name="index">      The index of the data set to return </param>
-    /// <returns> An array of locally saved trace Samples </returns>
+    /// <returns> An array of locally saved trace Samples, empty if no samples
+    /// are stored for the given index </returns>
     ///////////////////////////////////////////////////////////////////////////////
     public int[] getLocalSamples(short index)
     {
-        int[] rval = new int[m_sampleCount];
+        int sampleCount = getStoredSampleCount(index);
+        int[] rval = new int[sampleCount];
         // This returns a new array filled from the stored samples, so the caller may change it
         // freely.
-        for (int i = 0; i < m_sampleCount; i++)
+        for (int i = 0; i < sampleCount; i++)
         {
             rval[i] = m_samples[index][i];
         }
@@ -547,8 +550,9 @@
     /// <summary> Set locally saved value </summary>
     ///
     /// <param name="cmd"> Comm packet containing the returned data </param>
-    /// <param name="channelCount"> Number of active trace channels </param>
-    /// <returns> locally saved Sample Count </returns>
+    /// <param name="channelCount"> Number of active trace channels. With zero or
+    /// less, the saved samples are cleared. </param>
+    /// <returns> locally saved Sample Count, limited to Short.MAX_VALUE </returns>
     ///////////////////////////////////////////////////////////////////////////////
     public short setLocalSamples(CommCommand cmd, short channelCount)
     {
@@ -558,10 +562,20 @@
          */
         byte[] rawData = cmd.getRawRxData();
 
+        // Without active channels the reply cannot hold any samples. The previous samples are
+        // dropped as well, so that an old trace is not mistaken for the current one.
+        if (channelCount <= 0)
+        {
+            m_activeChannelCount = 0;
+            m_sampleCount = 0;
+            m_samples = new int[0][0];
+            return 0;
+        }
+
         m_activeChannelCount = channelCount;
         // Each sample holds one 4-byte value per active channel, so 120 bytes with 3 channels
         // gives 120 / 12 = 10 samples. Trailing bytes that do not fill a whole sample are dropped
-        // by the integer division, and a channel count of zero throws ArithmeticException here.
+        // by the integer division. The channel count is at least 1 here.
         m_sampleCount = rawData.length / (4 * m_activeChannelCount);
         
         // The previous sample array is replaced on every call, so samples read earlier are lost
@@ -591,9 +605,23 @@
         }
        
 
-        // The cast keeps only the low 16 bits, so a count above 32767 comes back negative (40000
-        // returns -25536). The stored m_sampleCount itself is not truncated.
-        return (short)m_sampleCount;
+        // A count above 32767 does not fit the return type and is reported as 32767. The stored
+        // m_sampleCount itself is not limited.
+        return (short)Math.min(m_sampleCount, Short.MAX_VALUE);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /// <summary> Get the number of samples stored for one channel </summary>
+    ///
+    /// <param name="index"> The index of the data set to check </param>
+    /// <returns> The Sample Count, or 0 if the index is not in the stored trace </returns>
+    ///////////////////////////////////////////////////////////////////////////////
+    private int getStoredSampleCount(short index)
+    {
+        // The array length is used here because setActiveChannelCount can change the active
+        // channel count without replacing the stored samples.
+        if (m_samples == null || index < 0 || index >= m_samples.length) return 0;
+        return m_sampleCount;
     }
 
     public double[] getLocalFreqResp(CommCommand cmd)
